On the promo summary screen, the side insets in the padding values stack on top of the screen's own 16 dp horizontal padding. With a 24 dp side inset, for example next to a display cutout in landscape, the rows start 40 dp from the edge. They become needlessly narrow, and unevenly so when only one side has an inset. An inset should count towards the side margin: each side should be as wide as its inset, but never narrower than 16 dp. Screens without side insets must look as they do today, and the vertical spacing must not change.

The column applies two padding modifiers in a row: first `padding(paddingValues)`, then `padding(horizontal = horizontalPadding)`, where `horizontalPadding` is 16 dp. Chained padding modifiers add up, so every side ends up with its inset plus 16 dp. The comment above the `Column` even describes this with the 24 dp example that becomes 40 dp. The two values serve the same purpose, though. The inset keeps content off an area that the caller wants free, and the 16 dp keeps content off the edge. Once the inset is at least 16 dp, it already satisfies both.

What I want per side is the larger of the two values, not their sum. Dropping the 16 dp whenever an inset is present would be wrong, because a 4 dp inset would then give a 4 dp margin. Subtracting the inset from 16 dp and clamping at zero in the second modifier would give the right number, but it spreads one rule over two modifiers. A single `PaddingValues` that answers with the maximum states the rule directly and leaves one `padding` call in the chain.

I considered computing the four values inside `invoke` with the start and end helpers and the current layout direction. That works, but it reads the insets during composition, so an inset that changes over time would recompose the whole column. The `padding` modifier asks its `PaddingValues` for the sides when it measures. A small wrapper around the caller's object therefore keeps the reads where they happen now. It also receives the layout direction as an argument, so `invoke` does not have to look it up.

The wrapper is `SideMarginPadding`, nested and private, because nothing outside this class needs it. It delegates to the caller's `PaddingValues` and overrides only `calculateLeftPadding` and `calculateRightPadding`. The top and bottom values therefore come through untouched. It passes `layoutDirection` on to the wrapped object, so insets that were declared as start and end still resolve to the correct physical side in a right-to-left layout. The minimum is the same on both sides, so it needs no direction handling of its own.

I make it a data class for a practical reason. `invoke` creates a new wrapper each time it runs, and the padding modifier compares its `PaddingValues` to decide whether anything has changed. With identity equality, every recomposition would look like new padding and could trigger another measure pass. With structural equality, the same insets and the same minimum compare as equal, provided the wrapped object itself compares as equal, which is also what the direct `padding(paddingValues)` call depends on.

Take a landscape case with a left inset of 24 dp and no right inset. The present lines give 24 + 16 = 40 dp on the left and 0 + 16 = 16 dp on the right. The new lines give max(24, 16) = 24 dp on the left and max(0, 16) = 16 dp on the right, so the rows gain 16 dp of width. With no side insets at all, both versions give 16 dp on each side, so that layout stays as it is. A small inset of 4 dp goes from 20 dp to 16 dp.

The trailing `Spacer` also uses `horizontalPadding`, and it keeps its 16 dp height. Its comment says that changing the value moves the side padding, which is no longer strictly true, because a wide inset can now determine the side. I reword it to speak of the minimum, and I describe the margin rule in the class comment, since a caller that passes side insets will see the difference. `VoucherFormKt.kt` constructs this class, and that call still compiles because the constructor does not change.

A test should compose the column with known `PaddingValues` and check the left and right bounds of a row. The useful cases are a zero inset, an inset below 16 dp, one above it, and different insets on the two sides. Repeating the uneven case with start and end values in a right-to-left layout would pin down that the direction is passed on. One more check, with a non-zero top and bottom inset, should confirm that the vertical position does not move.

@@ -19,7 +19,10 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.max
 import sections.DualStateSectionContent
 import sections.SingleStateSectionContent
 import sections.TripleStateSectionContent
@@ -29,6 +32,9 @@
 /**
  * Keeps no state of its own. boundsState and contentModifier only feed the column's modifier
  * chain. Each MutableState goes to exactly one row, except promoType, which two rows read.
+ *
+ * The padding values passed to invoke are kept free in full. Side insets count towards the
+ * column's own side margin, which is never narrower than 16 dp.
  */
 class PromoScreenContent(
     val boundsState: FocusManager,
@@ -52,14 +58,13 @@
     @Composable
     override operator fun invoke(paddingValues: PaddingValues) {
         val horizontalPadding = 16.dp
-        // paddingValues is applied first and the 16 dp horizontal padding is added on top, so the
-        // side insets stack: a 24 dp side inset ends up as 40 dp. Children are spaced 8 dp apart,
-        // and that gap also sits between each spacer and its neighbouring row.
+        // Each side gets the larger of its inset and the 16 dp horizontal padding, not their sum:
+        // a 24 dp side inset stays 24 dp, and a side without an inset gets 16 dp. Children are
+        // spaced 8 dp apart, and that gap also sits between each spacer and its neighbouring row.
         Column(
             modifier = m0.g_2.S(
                 w1.c_2.F(d_2.c, boundsState)
-                    .padding(paddingValues)
-                    .padding(horizontal = horizontalPadding),
+                    .padding(SideMarginPadding(paddingValues, horizontalPadding)),
                 contentModifier
             ),
             verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -117,9 +122,25 @@
                 content = SingleStateSectionContent(promoRules, 7)
             )
 
-            // Reuses horizontalPadding, so changing that one value moves both the side padding and
-            // this trailing gap.
+            // Reuses horizontalPadding, so changing that one value moves both the minimum side
+            // padding and this trailing gap. A wider side inset leaves this gap alone.
             Spacer(d_2.e(Modifier, horizontalPadding))
         }
     }
+
+    /**
+     * Passes insets through, but widens the left and right values to at least minimumSide. Top and
+     * bottom are delegated unchanged. It is a data class so that equal insets compare as equal
+     * padding when the column recomposes.
+     */
+    private data class SideMarginPadding(
+        private val insets: PaddingValues,
+        private val minimumSide: Dp,
+    ) : PaddingValues by insets {
+        override fun calculateLeftPadding(layoutDirection: LayoutDirection): Dp =
+            max(insets.calculateLeftPadding(layoutDirection), minimumSide)
+
+        override fun calculateRightPadding(layoutDirection: LayoutDirection): Dp =
+            max(insets.calculateRightPadding(layoutDirection), minimumSide)
+    }
 }
